The main screen describes each tab in four separate parallel arrays. On top of that, onClick and onActivityResult each repeat a hand-written branch per tab. Tag strings, request codes 0 to 3 and page ids are spelled out in several places that must stay in step. Adding, removing or reordering a tab means touching all of them, and a single mismatch silently sends a login result to the wrong tab or page. I want each tab defined once, with everything that belongs to it, and the click and login-result handling following from that definition. Behaviour must stay exactly as it is today.

Today the screen is assembled from several index-aligned structures. The icons, tags and labels live in three private arrays (imageArray, tagArray and textArray). The hosted classes are added one by one to activityList in onCreate. loadTabItemView and getTabItemView join them by position, so the tab at index i takes its icon, tag, label and class from slot i of each. Nothing ties the four together except that they happen to have the same length and order.

The behaviour that hangs off each tab is worse. onClick has four nearly identical branches, one per tag. Each checks USER_HAS_LOGIN and, when logged in, calls setCurrentTabByTag, first setting parameter to that tab's HOMEPAGE_LAYOUT_ID constant in every branch except set. When logged out it starts LoginTabActivity with a literal request code: 0 for me, 1 for class, 2 for find and 3 for set. onActivityResult repeats the same mapping the other way round, from request code back to constant and tag, in two if/else-if chains. A comment in it even has to explain why the second chain is a separate if. So the fact that class means request code 1, layout id 2 and tag "class" is written twice, in two methods, with nothing checking that they agree.

The cause is simply that a tab is not a thing in the code. It is a column across several arrays plus some switch-like branches. I want one small description per tab that holds the tag, icon, label, hosted class, page id and whether a tap must wait for login. With that in place, the rest of the class can work from an index into a list of those descriptions.

I will use a private static nested class, TabItem, with final fields and a constructor. The tab list becomes an ArrayList of TabItem built in onCreate in display order. The page id field is nullable: null means the tab keeps parameter as it is. That is exactly what the set tab does today, both when switched to directly and after login, so the set entry gets null. The me, class and find entries get HOMEPAGE_LAYOUT_ID_1, _2 and _3. All four get requiresLogin true, because every tab tap goes through the login check today. Only the initial setCurrentTab(0) in loadTabItemView skips it, and that line stays.

I considered an alternative the code half suggests: keep the arrays and add a fifth parallel array of layout ids, then index everything in onClick. That shortens the branches but keeps the fragile alignment and adds another column to it. A map from tag to layout id would still leave the request codes as a separate convention. A single ordered list of descriptors removes the need for any of those conventions. The request code can simply be the tab's index in the list, which both methods already know.

With the descriptor list, onClick reads the view's tag once. It ignores the tap when it equals getCurrentTabTag(), as it does now. It then looks up the index by tag and does nothing when no tab has that tag. The current code behaves the same in that case: the final else only acts when the tag is "set", so an unknown tag falls through silently. If the tab does not require login or the user is logged in, it calls a shared showTab(index). Otherwise it starts LoginTabActivity with the index as request code. Because the list order is me, class, find, set, the codes stay 0, 1, 2 and 3. Anything that relies on those numbers sees no change.

showTab sets parameter to the tab's layout id when there is one, then calls setCurrentTabByTag with the tab's tag. The order matters. HomePageXuriActivity reads MainActivityForXuri.parameter in a field initialiser, so the value has to be in place before the tab switch creates the hosted activity. The present branches assign parameter first and switch second, and showTab keeps that order. I keep setCurrentTabByTag rather than switching by index so the call is the same one made today.

onActivityResult shrinks to one condition. If the request code is a valid tab index and the result is RESULT_OK, it calls showTab with that index. Then, as now, it always calls super.onActivityResult. Request codes outside 0 to size minus one were ignored before, apart from the super call, and they still are. A cancelled login still leaves the current tab alone.

A small isLoggedIn helper replaces the four copies of setting.getBoolean("USER_HAS_LOGIN", false). It uses the same key and the same default. getTabItemView takes the TabItem instead of an int. It sets the icon, label and view tag from the descriptor, so the indicator tag is the TabSpec tag by construction rather than by matching array positions. That alignment was the thing the old comment there warned about.

The public pieces stay untouched. parameter keeps its name, type, static nature and initial value, and onCreate still resets it to HOMEPAGE_LAYOUT_ID_1. The public setCurrentTab(String) still switches by tag without a login check or any change to parameter. The tests and HomePageXuriActivity assign and read parameter directly, and that keeps working. onKeyDown and finish are not part of this and do not change.

Take an example. The user is logged out and taps the class indicator while me is shown. Today that takes the second branch, finds USER_HAS_LOGIN false, and calls startActivityForResult with code 1. When LoginTabActivity returns RESULT_OK, the requestCode == 1 branch sets parameter to HOMEPAGE_LAYOUT_ID_2 and selects "class". With the new lines, indexOfTag("class") gives 1 and requiresLogin is true, so the login screen starts with code 1. On RESULT_OK, showTab(1) finds layout id HOMEPAGE_LAYOUT_ID_2, assigns it, and selects "class". The result is identical.

A second example is a logged-in tap on set while find is shown with parameter at HOMEPAGE_LAYOUT_ID_3. Today the set branch switches the tab and leaves parameter at _3. Now indexOfTag("set") gives 3, login passes, and showTab(3) sees a null layout id. It leaves parameter at _3 and selects "set". Again nothing changes.

Comments have to follow the code. The header comment describes onCreate filling activityList and loadTabItemView pairing values at the same index, and both stop being true. The comment above the onCreate additions and the one in onClick listing request codes also need rewording. The old tagArray comment moves onto the tag field of the descriptor.

A test should pin down three things. For each tab index, a RESULT_OK login result selects that tab and sets the expected parameter: _1, _2 and _3 for the first three, unchanged for set. A non-OK result or an out-of-range request code leaves both the tab and parameter alone. A logged-out tap on each tab starts the login screen with that tab's index as request code. The existing assertions on HOMEPAGE_LAYOUT_ID_2 and _3 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-tab main screen where every tab switch waits on a login flag in SharedPreferences,
- * and exits on a second back press within two seconds. onCreate fills activityList, and
- * loadTabItemView pairs each class with the icon, tag and label at the same index, sending
- * indicator taps to onClick. Without USER_HAS_LOGIN, a tap starts LoginTabActivity with a request
- * code that onActivityResult turns back into the tapped tab on RESULT_OK. Each time the me, class
- * or find tab opens, the static parameter takes one of the ContactConfigUtil HOMEPAGE_LAYOUT_ID
- * constants.
+ * and exits on a second back press within two seconds. onCreate fills tabItems with one TabItem
+ * per tab, holding its hosted class, icon, tag, label, page id and login requirement, and
+ * loadTabItemView builds each tab from its TabItem, sending indicator taps to onClick. Without
+ * USER_HAS_LOGIN, a tap on a tab that requires login starts LoginTabActivity with the tab's index
+ * as request code, which onActivityResult turns back into the tapped tab on RESULT_OK. Each time
+ * the me, class or find tab opens, the static parameter takes that tab's page id, one of the
+ * ContactConfigUtil HOMEPAGE_LAYOUT_ID constants.
  */
 package com.norbemex.wisdom.teaching.basic.main;
 
@@ -39,23 +40,44 @@
     public static String parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_1;
     private SharedPreferences setting;
 
-    private ArrayList<Class> activityList = new ArrayList<Class>();
+    /**
+     * One tab of the main screen, with everything that onCreate, onClick and onActivityResult
+     * need to know about it.
+     */
+    private static final class TabItem {
+        /**
+         * Used both as TabSpec tag and as indicator view tag; onClick matches against it.
+         */
+        final String tag;
+        final int imageRes;
+        final String text;
+        final Class activity;
+        /**
+         * Value given to parameter each time the tab opens, or null to keep parameter as it is.
+         */
+        final String layoutId;
+        /**
+         * Whether a tap on the indicator must wait for USER_HAS_LOGIN.
+         */
+        final boolean requiresLogin;
+
+        TabItem(String tag, int imageRes, String text, Class activity, String layoutId,
+                boolean requiresLogin) {
+            this.tag = tag;
+            this.imageRes = imageRes;
+            this.text = text;
+            this.activity = activity;
+            this.layoutId = layoutId;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Tabs in display order; a tab's index is also its login request code.
+     */
+    private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
     private LayoutInflater layoutInflater;
     private TabHost tabHost;
-
-    // 图片数组
-    private int[] imageArray = {R.drawable.tag_me_selector,
-            R.drawable.tag_class_selector,
-            R.drawable.tag_find_selector,R.drawable.tag_set_selector};
-
-    /**
-     * Tab tags, used both as TabSpec tags and as indicator view tags; onClick and onActivityResult
-     * match against these exact strings.
-     */
-    private String[] tagArray = {"me", "class",
-            "find","set"};
-
-    private String[] textArray = {"我的", "班级圈", "发现", "设置"};
     /**
      * True for the two seconds after a first back press; a second press while it is set finishes
      * the activity.
@@ -74,13 +96,16 @@
 
         setting = this.getSharedPreferences(ConstantUtil.getSharedPreferencesName(this), MODE_PRIVATE);
 
-        // The me, class and find tabs all host HomePageXuriActivity, and the set tab hosts
-        // MeActivity. The first three differ here only by tag, indicator and the parameter value
-        // set when each opens.
-        activityList.add(HomePageXuriActivity.class);
-        activityList.add(HomePageXuriActivity.class);
-        activityList.add(HomePageXuriActivity.class);
-        activityList.add(MeActivity.class);
+        // The me, class and find tabs all host HomePageXuriActivity and differ only by tag,
+        // indicator and page id; the set tab hosts MeActivity and keeps parameter unchanged.
+        tabItems.add(new TabItem("me", R.drawable.tag_me_selector, "我的",
+                HomePageXuriActivity.class, ContactConfigUtil.HOMEPAGE_LAYOUT_ID_1, true));
+        tabItems.add(new TabItem("class", R.drawable.tag_class_selector, "班级圈",
+                HomePageXuriActivity.class, ContactConfigUtil.HOMEPAGE_LAYOUT_ID_2, true));
+        tabItems.add(new TabItem("find", R.drawable.tag_find_selector, "发现",
+                HomePageXuriActivity.class, ContactConfigUtil.HOMEPAGE_LAYOUT_ID_3, true));
+        tabItems.add(new TabItem("set", R.drawable.tag_set_selector, "设置",
+                MeActivity.class, null, true));
 
         layoutInflater = LayoutInflater.from(this);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -89,10 +114,11 @@
     }
 
     private void loadTabItemView() {
-        for (int i = 0; i < activityList.size(); i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tagArray[i]).setIndicator(
-                    getTabItemView(i));
-            Intent intent = new Intent(this, activityList.get(i));
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.tag).setIndicator(
+                    getTabItemView(item));
+            Intent intent = new Intent(this, item.activity);
             tabSpec.setContent(intent);
             tabHost.addTab(tabSpec);                        
             // Replaces the TabWidget's own click handler on this indicator, so the selected tab
@@ -104,16 +130,16 @@
         tabHost.setCurrentTab(0);
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(TabItem item) {
         View view = layoutInflater.inflate(R.layout.tabbar_item, null);
         ImageView imgItem = (ImageView) view.findViewById(R.id.imgItem);
-        imgItem.setImageResource(imageArray[index]);
+        imgItem.setImageResource(item.imageRes);
 
         TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
-        txtItem.setText(textArray[index]);
+        txtItem.setText(item.text);
         txtItem.getPaint().setFakeBoldText(true);
-        // Must match the TabSpec tag, since onClick compares it to getCurrentTabTag().
-        view.setTag(tagArray[index]);
+        // Same string as the TabSpec tag, since onClick compares it to getCurrentTabTag().
+        view.setTag(item.tag);
         return view;
     }
     
@@ -124,74 +150,61 @@
     	tabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * Index of the tab with this tag, or -1 when no tab has it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoggedIn() {
+        return setting.getBoolean("USER_HAS_LOGIN", false);
+    }
+
+    /**
+     * Gives parameter the tab's page id, when it has one, before switching, so the page the tab
+     * hosts reads the new value.
+     */
+    private void showTab(int index) {
+        TabItem item = tabItems.get(index);
+        if (item.layoutId != null) {
+            parameter = item.layoutId;
+        }
+        tabHost.setCurrentTabByTag(item.tag);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps on the tab already shown are ignored. When not logged in, the request codes are me
-        // 0, class 1, find 2 and set 3, and onActivityResult maps each back to its tab.
-        if (!tabHost.getCurrentTabTag().equals(v.getTag().toString())) {
-            if (v.getTag().equals("me")) {
-                if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_1;
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
-                } else {
-                    Intent login = new Intent(this, LoginTabActivity.class);
-                    startActivityForResult(login, 0);
-                }
-            } else if (v.getTag().equals("class")) {
-                if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_2;
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
-                } else {
-                    Intent login = new Intent(this, LoginTabActivity.class);
-                    startActivityForResult(login, 1);
-                }
-            } else if (v.getTag().equals("find")) {
-                if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_3;
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
-                } else {
-                    Intent login = new Intent(this, LoginTabActivity.class);
-                    startActivityForResult(login, 2);
-                }
-            } else {
-            	if (v.getTag().equals("set")) {
-                    // The set tab keeps parameter unchanged, whether reached here or after login.
-                    if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                        tabHost.setCurrentTabByTag(v.getTag().toString());
-                    } else {
-                        Intent login = new Intent(this, LoginTabActivity.class);
-                        startActivityForResult(login, 3);
-                    }
-                }
-            }
+        // Taps on the tab already shown, or on a view whose tag names no tab, are ignored. When
+        // login is required but missing, the tab's index is the request code (me 0, class 1,
+        // find 2, set 3), and onActivityResult maps it back to the same tab.
+        String tag = v.getTag().toString();
+        if (tabHost.getCurrentTabTag().equals(tag)) {
+            return;
+        }
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        if (!tabItems.get(index).requiresLogin || isLoggedIn()) {
+            showTab(index);
+        } else {
+            Intent login = new Intent(this, LoginTabActivity.class);
+            startActivityForResult(login, index);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Switches to the tapped tab, with its page as onClick sets it, only when the login screen
-    	// returned RESULT_OK.
-    	if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_1;
-                tabHost.setCurrentTabByTag("me");
-            }
-        }else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_2;
-                tabHost.setCurrentTabByTag("class");
-            }
-        }
-    	// Kept as its own if; its codes never overlap with 0 and 1, so at most one branch runs.
-    	if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                parameter = ContactConfigUtil.HOMEPAGE_LAYOUT_ID_3;
-                tabHost.setCurrentTabByTag("find");
-            }
-        }else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                tabHost.setCurrentTabByTag("set");
-            }
+    	// returned RESULT_OK. Request codes outside the tab indices are left to super.
+    	if (requestCode >= 0 && requestCode < tabItems.size() && resultCode == RESULT_OK) {
+            showTab(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
